Refreshing a screen's filter panel wipes whatever the user had picked: the stored groups are overwritten with newly built ones in which nothing is selected. Picks should survive a refresh made for a tag, wherever the same option still exists in the same kind of group. The groups returned to the caller should show them too. Refreshing without a tag should behave as it does today.

When `updateFilterGroups` gets a tag, it emits `groups` straight into that tag's flow and returns the same list. It never looks at what the flow held before. The provider items are built with every item unpicked, and the feature and genre items are probably built the same way. A refresh therefore replaces the user's selection with an empty one, although the user did not ask for that.

The fix belongs at the point of publishing, because only there are both the new groups and the stored ones at hand. I could instead pass the old picks into the code that builds each group, but that code would then have to know about tags and flows. I could also ask each screen to save its picks again after a refresh, but observers would first see the selection vanish and then come back. The signature of `updateFilterGroups` stays as it is, so the interface it overrides needs no change.

An item is matched by its group type and its `key`. The title is a poor identity because it is display text, and the key alone is not enough because two kinds of group may use the same string. Suppose the flow for "slots" holds a FEATURE group with "jackpot" picked, and a refresh asks for FEATURE again. Today the flow ends up with "jackpot" at `picked = false`. With the change, the picked keys for FEATURE are the set containing "jackpot", so the item is published and returned with `picked = true`. If a provider with key "12" is picked and a genre happens to be named "12", only the provider stays picked.

Several edge cases follow from this rule. A picked option that is missing from the new list disappears along with its pick, and so does the whole selection of a type that the refresh does not request. When a refresh is the first use of a tag, the flow is created from the new groups themselves, so there is nothing to restore. The stored value is read after the groups have loaded, so a pick saved during loading is kept as well. With a null tag the function returns the loaded groups before it touches any flow, as it does now. I still have to check whether any screen relies on a refresh to clear its selection; such a screen would have to reset its panel explicitly.

A test should save a group with one picked item, refresh the same tag, and expect that pick both in the observed flow and in the returned list, with the other items unpicked. Further cases should cover equal keys in two group types, a picked key that no longer exists, and a null tag, which must return unpicked groups and leave a stored selection alone.

@@ -93,12 +93,14 @@
             }
         }
         // With a null tag the groups are only returned and no flow is touched.
-        tag?.let {
-            flowsByTag.getOrPut(it) {
-                MutableStateFlow(groups)
-            }.emit(groups)
-        }
-        return groups
+        if (tag == null) return groups
+        // The stored groups are read only after loading, so picks saved meanwhile are kept too.
+        val flow = flowsByTag.getOrPut(tag) {
+            MutableStateFlow(groups)
+        }
+        val groupsWithPicks = restorePicks(loaded = groups, stored = flow.value)
+        flow.emit(groupsWithPicks)
+        return groupsWithPicks
     }
 
     /**
@@ -121,6 +123,26 @@
         cacheCasinoProviders.clear()
         cacheLiveCasinoProviders.clear()
     }
+
+    /**
+     * Picks every loaded item that is picked in a stored group of the same type. Items are matched
+     * by key, and stored picks without a matching loaded item are dropped.
+     */
+    private fun restorePicks(
+        loaded: List<FilterPanelGroup>,
+        stored: List<FilterPanelGroup>
+    ): List<FilterPanelGroup> =
+        loaded.map { group ->
+            val pickedKeys = stored
+                .filter { it.type == group.type }
+                .flatMap { it.items }
+                .filter { it.picked }
+                .map { it.key }
+                .toSet()
+            group.copy(
+                items = group.items.map { item -> item.copy(picked = item.key in pickedKeys) }
+            )
+        }
 
     private suspend fun getProvidersFilterPanelGroup(isLive: Boolean): FilterPanelGroup {
         // isLive chooses both the cache and the category list, so regular and live providers are
@@ -144,7 +166,8 @@
                 )
             }
         }
-        // Provider ids become string keys, and every item starts unpicked.
+        // Provider ids become string keys, and every item starts unpicked; updateFilterGroups
+        // restores the stored picks afterwards.
         val items = providers.map { provider ->
             FilterPanelGroup.Item(
                 title = provider.title,
